The home activity tests are two long scenarios, so an early failure hides every later check, and some promises go unchecked. The sound test says that turning both sounds off leaves no click sound, yet nothing plays a click afterwards. The back key test never checks that an exit dialog is showing, so a second press that opens nothing could pass. The reload test does not establish that progress was hidden before the reload. Each behaviour should be its own test, these gaps should be closed, and every existing check should stay.

The sound scenario does five jobs in one method. It checks the load with its headers, the progress view, the background music, a click sound and the switch-off, all on one activity and one list of players. JUnit stops at the first failed assertion, so if the background player is wrong, the click sound and the switch-off are never examined, and the failure names a method whose title covers nearly everything.

The larger concern is what the last part claims and does not check. Its comment reads that music stops, there is no click sound, and the page is told. Two assertions follow: the background player is in state END, and the last URL starts with the callback carrying m1 and m2 as 0. The middle claim has no assertion, because startPlay is never called after stopbgmusic.

With values, take an app that ignores the click setting. The page calls stopbgmusic("0", "0"), the background player is released, and the callback URL arrives. Today the test passes at that point. If I then send startPlay("1") and look at the recorded players, that app has two, while a correct one still has only the background player. Asserting a count of 1 separates them.

I prefer the count to asking each player whether it is playing. A released player may object to being queried, and a click player from an earlier step could still be running. The existing comment says each click sound adds one player at the end of the list, so in a fresh test with no earlier click, the list growing at all is the signal. This assumes the activity checks its setting before it creates the player, which is probably so but has to be confirmed by running the test.

The back key part has a quieter hole. After the first press it takes ShadowDialog.getLatestDialog and clicks the left button; after the second press it takes the latest dialog again and clicks the right button. Nothing asserts that either dialog is showing, and the second onKeyDown result is thrown away.

Suppose the second press opens nothing. The latest dialog is then still the first one, already dismissed, and its right button probably still has its listener, so the click finishes the activity and the final check on isFinishing passes. If every press must return true and leave a showing dialog, the same app fails at the second press, which is where it is wrong.

Both presses need the same three things: the key event consumed, the dialog fetched, the dialog showing. That justifies a small pressBack helper that asserts them and returns the dialog. I also check that the activity is not finishing between the first press and the left click, so an app that opens the dialog and finishes anyway is caught before any button is touched.

The reload part has a weak precondition. It expects the progress view to be VISIBLE after the reload button, but the view starts out VISIBLE, and in this scenario nobody looks at it after noticeLoadingComplete("1"). If hiding were broken, the reload check would be satisfied by the initial state. Asserting GONE once the page has loaded, before networkerror is called, makes the later VISIBLE mean that the reload brought it back.

Splitting needs a shared starting point, or each test would repeat the server start, the player recording, the opening and the first bridge call. I put that in loadedHome, which keeps the present order: server, create listener, openHome, then noticeLoadingComplete("1"). The listener has to be set before openHome so that no player the app creates while opening is missed. The list of players becomes a property of the test class; JUnit builds a new instance for each test, so the recordings do not mix.

A Before method would be the obvious alternative, but it does not suit the header test, which has to see the progress view while the page is still loading. That test therefore keeps starting the server and opening the home itself. The invite code test probably has the same need, since its clipboard text has to be in place before the home opens, so I do not touch it.

Bridge calls are always paired with AppHost.idle, and forgetting the second half would give confusing failures. fromPage takes the registered object from the page, runs the calls on it and then idles. It still goes through getJavascriptInterface("android") rather than using the activity directly, so every bridge call keeps proving that the name is registered. One small difference is that the network error test now idles between the loading report and the error, where it used to idle only after both. That is closer to a page that loads first and fails later.

There is one case I leave out on purpose. Sending ("0", "1") or ("1", "0") to stopbgmusic would show whether the two settings are independent and in the right order, which equal values can never do. But these lines do not settle which argument governs the music and which the clicks, and guessing would write my assumption into a test. It is worth adding once the activity's handling has been read.

No existing assertion goes away. The headers, the callback texts, the sourceResId of R.raw.back, the looping and playing check, the music1 data source, the END state, the reload button and both exit buttons are all still covered. The exit scenario keeps its two presses in one method, because being asked again after declining is part of the behaviour. It now starts from a loaded page instead of one that is reloading; the key handling probably does not look at the progress view, but that should be confirmed when the tests run.

Finally, the opening comment of the file says each test starts the server itself and that AppHost.idle follows each bridge call. The first becomes only partly true and the second moves into a helper, so the comment has to describe loadedHome and fromPage. openHome and page keep their signatures, since other tests may use them, and the new helpers stay private to the class so they cannot clash with anything else in the package.

@@ -3,8 +3,9 @@
  * registers under the name android, as the page's own script would. openHome makes players prepare
  * at once, then asks AppHost for the home screen. page reaches the platform WebView that
  * Robolectric records, so loaded URLs, headers and bridges can be read. Each test starts the
- * server itself, and the After method shuts it down. After each bridge call, AppHost.idle runs the
- * queued work before any view is checked.
+ * server, itself or through loadedHome, and the After method shuts it down. fromPage makes a bridge
+ * call and then lets AppHost.idle run the queued work, so views and players can be checked right
+ * after it.
  */
 package com.dalvovia.android.home
 
@@ -50,13 +51,41 @@
     @After
     fun stop() = StubServer.shutdown()
 
+    /**
+     * Every player the app creates under loadedHome, in creation order. After loading, only the
+     * background player exists, and each click sound adds one at the end.
+     */
+    private val players = ArrayList<MediaPlayer>()
+
+    /** Starts the server and opens a home whose page has reported that it finished loading. */
+    private fun loadedHome(): MainH5Activity {
+        AppHost.startServer()
+        ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
+        val home = openHome()
+        fromPage(home) { noticeLoadingComplete("1") }
+        return home
+    }
+
+    /**
+     * Makes calls as the page's script would, then runs the work they queue. The object registered
+     * under the name android is the activity itself, so its methods are called directly.
+     */
+    private fun fromPage(home: MainH5Activity, calls: MainH5Activity.() -> Unit) {
+        (page(home).getJavascriptInterface("android") as MainH5Activity).calls()
+        AppHost.idle()
+    }
+
+    /** Presses back, which must be consumed, and returns the exit dialog it must leave showing. */
+    private fun pressBack(home: MainH5Activity): android.app.Dialog {
+        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        val exit = ShadowDialog.getLatestDialog()
+        assertTrue(exit.isShowing)
+        return exit
+    }
+
     @Test
-    fun homeLoadsThePageWithHeadersShowsProgressUntilLoadedAndPlaysSounds() {
+    fun homeLoadsThePageWithHeadersAndShowsProgressUntilLoaded() {
         AppHost.startServer()
-        val players = ArrayList<MediaPlayer>()
-        // Records every player the app creates, in creation order. After loading, only the
-        // background player exists, and each click sound adds one at the end.
-        ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
         val home = openHome()
         val user = StubServer.user("13800000001")!!
         val web = page(home)
@@ -67,47 +96,57 @@
         val progress = home.findViewById<View>(R.id.ll_progress)
         assertEquals(View.VISIBLE, progress.visibility)
 
-        // The object registered under the name android is the activity itself, so its methods are
-        // called directly, as the page's script would call them.
-        val bridge = web.getJavascriptInterface("android") as MainH5Activity
-        bridge.noticeLoadingComplete("1")
-        AppHost.idle()
+        fromPage(home) { noticeLoadingComplete("1") }
         assertEquals(View.GONE, progress.visibility)
         // Loading complete hides the progress view. It also reports both sound settings on, with
         // m1 and m2 both 1, through a javascript: URL.
         assertTrue(web.lastLoadedUrl, web.lastLoadedUrl.startsWith("javascript:appMusicCallback('{\"m1\":\"1\",\"m2\":\"1\"}"))
+    }
+
+    @Test
+    fun loadingCompleteStartsTheBackgroundMusic() {
+        loadedHome()
         // background music: R.raw.back, looping and playing
         val player = players.single()
         assertEquals(R.raw.back, shadowOf(player).sourceResId)
         assertTrue(player.isLooping && player.isPlaying)
+    }
 
+    @Test
+    fun clickSoundPlaysTheSoundWithItsNumber() {
+        val home = loadedHome()
         // click sound "1" is music1, addressed by its number
-        bridge.startPlay("1")
-        AppHost.idle()
+        fromPage(home) { startPlay("1") }
         val click = players.last()
         assertTrue(click.isPlaying)
         val music1 = android.net.Uri.parse("android.resource://" + home.packageName + "/" + R.raw.music1)
         // The click player is set from an android.resource URI built from the raw id, not from a
         // resource id like the background player, so its data source is compared instead.
         assertEquals(DataSource.toDataSource(home, music1), shadowOf(click).dataSource)
+    }
 
+    @Test
+    fun turningSoundsOffStopsTheMusicAndSilencesClicks() {
+        val home = loadedHome()
+        val web = page(home)
+        val player = players.single()
         // the page turns both off: music stops, no click sound, the page is told
-        bridge.stopbgmusic("0", "0")
-        AppHost.idle()
+        fromPage(home) { stopbgmusic("0", "0") }
         // END is the state a released player is in.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
         assertTrue(web.lastLoadedUrl.startsWith("javascript:appMusicCallback('{\"m1\":\"0\",\"m2\":\"0\"}"))
+        // A click sound would add a second player.
+        fromPage(home) { startPlay("1") }
+        assertEquals(1, players.size)
     }
 
     @Test
-    fun networkErrorDialogReloadsAndBackKeyAsksBeforeExit() {
-        AppHost.startServer()
-        val home = openHome()
+    fun networkErrorDialogReloads() {
+        val home = loadedHome()
         val web = page(home)
-        val bridge = web.getJavascriptInterface("android") as MainH5Activity
-        bridge.noticeLoadingComplete("1")
-        bridge.networkerror()
-        AppHost.idle()
+        // Hidden before the error, so the check at the end sees the reload show it again.
+        assertEquals(View.GONE, home.findViewById<View>(R.id.ll_progress).visibility)
+        fromPage(home) { networkerror() }
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertEquals("重新加载", dialog.findViewById<TextView>(R.id.tv_btn).text.toString())
@@ -117,15 +156,18 @@
         // load.
         assertEquals(ProjectConfig.MAIN_H5_URL, web.lastLoadedUrl)
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.ll_progress).visibility)
+    }
 
-        // onKeyDown returns true: back is consumed and opens an exit dialog instead of finishing.
-        // The dialog's left button dismisses it, and its right button finishes the activity.
-        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
-        val exit = ShadowDialog.getLatestDialog()
+    @Test
+    fun backKeyAsksBeforeExit() {
+        val home = loadedHome()
+        // Back opens an exit dialog instead of finishing. The dialog's left button dismisses it,
+        // and its right button finishes the activity.
+        val exit = pressBack(home)
+        assertTrue(!home.isFinishing)
         exit.findViewById<View>(R.id.constraint_left).performClick()
         assertTrue(!exit.isShowing && !home.isFinishing)
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.constraint_right).performClick()
+        pressBack(home).findViewById<View>(R.id.constraint_right).performClick()
         assertTrue(home.isFinishing)
     }
 
